The activity module wraps an Activity but only lets the graph use it indirectly. Nothing can inject the Activity itself, the FragmentActivity it usually is, or a LayoutInflater that carries the activity's theme, so consumers have to reach for these some other way. The FragmentManager binding also quietly assumes an AppCompatActivity. Any other activity fails with a bare ClassCastException, even a plain FragmentActivity that has a perfectly good support FragmentManager. Activity-level framework objects should be injectable, and the FragmentManager should work for every FragmentActivity. Unsupported activities should fail with a message that names the activity class.

Today the module keeps the Activity it was built with in a field and uses it in two places. It uses it to build the DefaultLocationServiceManager, and it casts it to AppCompatActivity to get the support FragmentManager. The activity object is never exposed as a binding. So a presenter or helper in the ActivityComponent that needs the activity has to get it some other way, for example to start an intent, or to inflate a view with the activity's theme rather than the application's. The module is the natural owner of these bindings, because it is the one place in the graph that holds the activity.

The FragmentManager provider has a narrower problem. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity only inherits it. Casting to AppCompatActivity therefore rejects activities that could supply a FragmentManager without trouble. When the cast fails, the caller gets a ClassCastException from deep inside a generated factory. The message says nothing about the module or the requirement, only that one class cannot be cast to another.

I plan to widen the requirement to FragmentActivity and put the check in one private helper, requireFragmentActivity. When the activity is not a FragmentActivity, the helper throws an IllegalStateException naming the activity's class. provideFragmentManager keeps its no-argument signature, since its existing factory calls it with no arguments, but it now goes through the helper. I considered letting provideFragmentManager take a FragmentActivity parameter so that Dagger wires it from a new FragmentActivity binding. That would change the method's signature, and the existing factory calls instance.provideFragmentManager() directly, so I keep the parameterless shape and share the helper instead.

The new bindings are Activity, FragmentActivity and LayoutInflater. The Activity provider returns the stored field. The FragmentActivity provider returns the helper's result, so it fails in the same clear way for an unsuitable activity. The LayoutInflater provider uses LayoutInflater.from(activity), so inflated views pick up the activity's theme. I leave all three unscoped. Every one of them returns the same activity, or an inflater that the activity's context keeps for itself, so @ActivityScope would add nothing except a double-checked provider.

The AppCompatActivity import is no longer needed, so I replace it with FragmentActivity and add android.view.LayoutInflater. The file's header comment currently says that everything except the FragmentManager is @ActivityScope. With three more unscoped bindings that would be false, so I rewrite the comment to list the new bindings and to say which ones are scoped. The comment inside provideFragmentManager changes as well. It should say that any FragmentActivity works and that other activities now fail with an IllegalStateException naming the class.

Take an activity derived from AppCompatActivity, which the activities built through InjectableActivity probably are, because the present cast works for them. Under the present lines and the new ones, the FragmentManager comes out the same: the result of getSupportFragmentManager on that very object. The only difference is that the instanceof check runs before it. Now take a plain android.app.Activity. Today the first FragmentManager request throws ClassCastException. With the new lines, the same request throws IllegalStateException with the text "A FragmentManager needs a FragmentActivity, but " followed by the activity's class name and " is not one". A request for the FragmentActivity binding throws the same exception. An activity that extends FragmentActivity but not AppCompatActivity fails today and succeeds with the new lines.

One risk is a duplicate binding. If a parent component or PresentersModule already binds Activity or LayoutInflater without a qualifier, Dagger will refuse to compile the graph, and that still has to be checked. TextUtils takes a Context, which is a different key from Activity, so that binding is not affected. A null activity is not a real case, because InjectableActivity passes this to the constructor, so I add no null handling. activity.getClass() in the message would throw on null anyway, just as the old cast path would have failed.

Nothing else in the module changes. The Calendar, both SimpleDateFormat patterns, the GMT qualifier, TextUtils and the location manager keep their bodies and their scope. Nothing that reaches a server changes either, because the date patterns are untouched. Dagger generates factories for the new provider methods during the build, and the existing factories keep calling methods whose signatures are the same as before.

A module test should build ActivityModule with a FragmentActivity that is not an AppCompatActivity and check two things. provideFragmentManager should return that activity's getSupportFragmentManager, and provideFragmentActivity should return the same instance. With a plain Activity, both providers should throw IllegalStateException whose message contains the class name. provideActivity should return the constructor argument, and provideLayoutInflater should return an inflater whose context is the activity. An instrumented or Robolectric-style test is probably needed for that last check.

@@ -1,14 +1,18 @@
 /*
- * Supplies activity-level bindings built around the wrapped Activity: its support FragmentManager,
- * a location manager, a Calendar, two date formats and TextUtils. All of them except the
- * FragmentManager are @ActivityScope, so each ActivityComponent keeps one shared instance of each.
+ * Supplies activity-level bindings built around the wrapped Activity: the Activity itself, its
+ * LayoutInflater, the FragmentActivity view of it with its support FragmentManager, a location
+ * manager, a Calendar, two date formats and TextUtils. The location manager, the Calendar, the
+ * date formats and TextUtils are @ActivityScope, so each ActivityComponent keeps one shared
+ * instance of each. The other bindings are unscoped, but they all hand back the same activity or
+ * an object that the activity itself keeps.
  */
 package com.sybetra.gpay.injection.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.sybetra.gpay.injection.scopes.ActivityScope;
@@ -34,10 +38,27 @@
     }
 
     @Provides
+    Activity provideActivity() {
+        return activity;
+    }
+
+    @Provides
+    FragmentActivity provideFragmentActivity() {
+        return requireFragmentActivity();
+    }
+
+    @Provides
     FragmentManager provideFragmentManager() {
-        // Requires the wrapped activity to be an AppCompatActivity. With any other Activity this
-        // throws ClassCastException the first time a FragmentManager is requested.
-        return ((AppCompatActivity) activity).getSupportFragmentManager();
+        // Works for any FragmentActivity, AppCompatActivity included. Any other Activity fails
+        // with an IllegalStateException naming its class the first time a FragmentManager or a
+        // FragmentActivity is requested.
+        return requireFragmentActivity().getSupportFragmentManager();
+    }
+
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        // Inflated views take the activity's theme, which an application-level inflater lacks.
+        return LayoutInflater.from(activity);
     }
 
     @ActivityScope
@@ -73,4 +94,12 @@
     LocationServiceManager locationServiceManager() {
         return new DefaultLocationServiceManager(activity);
     }
+
+    private FragmentActivity requireFragmentActivity() {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("A FragmentManager needs a FragmentActivity, but "
+                    + activity.getClass().getName() + " is not one");
+        }
+        return (FragmentActivity) activity;
+    }
 }
